The full-screen review player only hides the system bars when the activity resumes while already in fullscreen. Switching to fullscreen with the player's own control leaves the status and navigation bars on screen. Leaving fullscreen does not bring them back cleanly. A dialog or the notification shade can undo the hiding, and nothing re-applies it. Pressing back during fullscreen closes the whole page when it should only drop back to the normal player.

Fullscreen playback should be truly immersive from the moment it starts and stay that way. Bars should return when fullscreen ends, and back should exit fullscreen first.

Today the activity touches the system bars in exactly one place, at the end of onResume. If getPlayMode() reports 2 (fullscreen), it takes the decor view and sets a visibility value. On API levels above HONEYCOMB and below 19 that value is View.GONE. From 19 on it is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. Nothing else in the class ever sets or restores that visibility.

The player callbacks that would matter are all empty bodies. onStartFullScreenPlay, onStopFullScreenPlay and onStartFloatWindowPlay do nothing, and only onPlaySuccess acts, by closing the page. So the bars are hidden only when the activity happens to pass through onResume while already in fullscreen.

That causes three visible gaps. First, a user who taps the player's fullscreen control while the page is in the foreground gets onStartFullScreenPlay and no resume, so the bars stay visible over the video until the app is backgrounded and reopened. Second, when fullscreen ends through onStopFullScreenPlay, any flags hidden by an earlier resume are never restored, and window-mode playback keeps a hidden status bar. Third, focus changes such as a dialog or the notification shade can clear the immersive flags without the activity being paused. onResume then never runs and the bars come back for good.

There is also the back key. In fullscreen a back press goes straight to the superclass, which probably finishes the activity as usual. Most video pages let back step out of fullscreen first, and closing the page from fullscreen feels abrupt.

I want one pair of private helpers that own the bars. hideSystemBars applies the same per-API flags the resume code uses today. showSystemBars undoes them. onResume, a new onWindowFocusChanged override, the fullscreen callbacks and a new onBackPressed then call these helpers instead of repeating the flag logic.

The resume block moves into hideSystemBars unchanged: the same SDK bounds, the same View.GONE value for the older range and the same three flags from 19 on. Its comment moves with it. The decor-view null check also moves, which changes nothing: in onResume that block was the last statement of the method anyway.

Restoring is the delicate part. I could just set SYSTEM_UI_FLAG_VISIBLE when fullscreen ends. But the page calls setSteep(true) in initWidget, which very likely sets its own layout-related visibility flags to draw behind a translucent status bar. Writing 0 over them would break that layout. So the first time hideSystemBars runs, it records decorView.getSystemUiVisibility() in a field, and showSystemBars writes that value back.

A boolean field tracks whether this page hid the bars. Later hides, from resume or from a focus gain, do not overwrite the saved value with the already-hidden flags. showSystemBars does nothing unless the bars were actually hidden, so calling it more than once is harmless.

That idempotence matters because I do not know if requestPlayMode(1) fires onStopFullScreenPlay by itself. onBackPressed therefore calls showSystemBars directly after requesting window mode, and a second call from the callback changes nothing.

onStartFloatWindowPlay also restores the bars. When playback moves to the float window from fullscreen, the stop-fullscreen callback may not come. onResume later moves float mode back to window mode (requestPlayMode(1)) without touching the bars, so they would stay hidden in window mode. The helpers never look at the play mode themselves, because the mode reported inside a callback may not yet reflect the change. Only onResume, onWindowFocusChanged and onBackPressed check getPlayMode() == 2, since there the mode is settled.

onBackPressed steps back to window mode only when getPlayMode() is 2. Float mode (3) and window mode (1) still go to super.onBackPressed(), so closing the page from window mode behaves exactly as today. The breakBtn handler still calls finish() directly, so that close button keeps closing the page from any mode.

onDestroy, onPause and the float-to-window step in onResume keep their current logic. The class header comment says only onPlaySuccess acts among the callbacks. That stops being true, so I reword it to mention the fullscreen and float callbacks and the back handling.

Take an API 28 device where the saved visibility before fullscreen is 0. The user taps fullscreen. Today the decor visibility stays 0 and both bars remain. With the new lines onStartFullScreenPlay sets it to 2 | 4 | 4096 = 4102, and the bars disappear. A back press now requests mode 1 and writes 0 back, and the page stays open. Today the same press would close the page. If setSteep had left, say, layout flags of 0x500, that 0x500 is what comes back, not 0.

On API 16 the hide path still writes View.GONE (8) as the flags, as the resume code does now. Restoring writes the earlier value. On HONEYCOMB itself neither branch runs, but the flag is still set and the saved value is written back unchanged, so nothing changes there.

A test should pin down several cases. Entering fullscreen through the callback hides the bars without a resume. Leaving fullscreen restores the exact earlier visibility, not a hard-coded zero. Repeated hides keep the first saved value. Back in mode 2 leaves the activity alive in mode 1, while back in mode 1 still finishes it. The existing check that the detail page's play intent targets this class is untouched, since startPage keeps its signature and its "url" extra.

@@ -2,8 +2,9 @@
  * Plays a single video full screen from a URL handed in by startPage. initData reads the "url"
  * extra, and initWidget sets up the player view with it and starts playback at once. The lifecycle
  * overrides pause, resume and release the player according to its play state and mode. The
- * activity registers itself as the player's callback, and of those callbacks only onPlaySuccess
- * acts, closing the page.
+ * activity registers itself as the player's callback: onPlaySuccess closes the page, entering
+ * fullscreen hides the system bars, and leaving fullscreen or starting float playback restores
+ * them. Back pressed in fullscreen returns to window mode instead of closing the page.
  */
 package com.torletor.fu.module.reviewresource.view;
 
@@ -24,6 +25,12 @@
 public class NewFullReviewActivity extends BaseActivity implements SuperPlayerVideoView.OnSuperPlayerViewCallback {
     String url;
     ActivityFullReviewBinding binding;
+    /**
+     * System UI visibility in force before this page first hid the bars, restored when fullscreen
+     * ends. Only meaningful while systemBarsHidden is true.
+     */
+    private int windowUiVisibility;
+    private boolean systemBarsHidden;
     /**
      * The "url" extra key written here must match the one read in initData.
      */
@@ -78,24 +85,58 @@
         // In fullscreen mode the system bars are hidden again on each resume, since leaving the
         // activity can bring them back.
         if (binding.superVodPlayerView.getPlayMode() == 2) {
-
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) return;
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
-                    && Build.VERSION.SDK_INT < 19) { // lower api
-                // On API levels 12 through 18 the value of View.GONE is passed as the visibility
-                // flags. From 19 on, the sticky immersive flags keep the bars hidden and let a
-                // swipe show them only briefly.
-                decorView.setSystemUiVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                //for new api versions.
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-        }
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a system prompt can clear the immersive flags while
+        // it holds focus, so fullscreen playback hides the bars again once focus comes back.
+        if (hasFocus && binding.superVodPlayerView.getPlayMode() == 2) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for fullscreen playback. The visibility in force before
+     * the first hide is kept so that showSystemBars can put it back unchanged.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) return;
+
+        if (!systemBarsHidden) {
+            windowUiVisibility = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < 19) { // lower api
+            // On API levels 12 through 18 the value of View.GONE is passed as the visibility
+            // flags. From 19 on, the sticky immersive flags keep the bars hidden and let a
+            // swipe show them only briefly.
+            decorView.setSystemUiVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            //for new api versions.
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Puts back the visibility saved by hideSystemBars. Does nothing if the bars were not hidden
+     * by this page, so it is safe to call from several places when fullscreen ends.
+     */
+    private void showSystemBars() {
+        if (!systemBarsHidden) return;
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) return;
+
+        decorView.setSystemUiVisibility(windowUiVisibility);
+        systemBarsHidden = false;
     }
 
     @Override
@@ -122,18 +163,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back in fullscreen only returns to window mode; a further back closes the page as usual.
+        if (binding.superVodPlayerView.getPlayMode() == 2) {
+            binding.superVodPlayerView.requestPlayMode(1);
+            showSystemBars();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
         url = getIntent().getStringExtra("url");
     }
 
     @Override
     public void onStartFullScreenPlay() {
-
+        hideSystemBars();
     }
 
     @Override
     public void onStopFullScreenPlay() {
-
+        showSystemBars();
     }
 
     @Override
@@ -148,7 +200,9 @@
 
     @Override
     public void onStartFloatWindowPlay() {
-
+        // Going to the float window straight from fullscreen may skip onStopFullScreenPlay, and
+        // onResume later returns to window mode, so the bars are restored here.
+        showSystemBars();
     }
 
     @Override
